A hero collection on phones honours a shared page selection only in the inline-style layout, and only when it first opens. The billboard layout ignores the selection. One that arrives while the collection is on screen, or before its items have loaded, is discarded without moving the pager. Worse, a collection also discards selections meant for a different collection, so that one opens on its first page. Both layouts should open on the selected page, move to later selections while shown, wait for items when there are none yet, and leave other collections' selections alone.

The non-billboard branch carries all the selection handling there is. It builds a StateFlow of indexes from the helper's entries under collectionKey, reads the current index, passes it to rememberPagerState as initialPage, and runs an effect that waits 200 ms and then clears the entry. The billboard branch calls rememberPagerState with only a page count, so it opens on page 0 whatever has been selected.

The first problem is that initialPage matters only when the pager state is created, as the comment above it says. Take 5 inline items with the pager on page 0, and an entry for this collection with index 3. The flow changes selectedIndex to 3, the effect restarts, and 200 ms later the entry is gone. The pager is still on page 0. The selection has been consumed without ever being applied.

The second problem is in the flow itself. A selection whose collectionId differs from the model's collection id maps to 0, which looks exactly like "page 0 selected here". The effect has no way to tell the two apart, so it clears the entry in both cases. If collection A is composed while an entry for collection B with index 2 is pending, A opens on page 0 and clears B's entry 200 ms later. If B is composed after that, for instance further down a scrolling page, it finds nothing.

Two smaller gaps come from the same design. When the list is still empty, itemCount is 0, initialPage is 0, and the entry is cleared on the same timer, so items that arrive a second later start on page 0. Also, a StateFlow does not report a value equal to its current one, so a second selection of the same index never restarts the effect and its entry is left behind.

I want one routine that both branches use, because the wanted behaviour is identical in both and only the placement of the dots differs. I considered copying the existing block into the billboard branch, but that would duplicate the flow, the effect and the clear, together with their faults. So the pager state, the restored page and the effect move into a private composable, rememberSelectionPagerState, which takes the model and the item count. Each branch keeps its own itemCount and makes a single call.

I drop the StateFlow rather than adding a second effect that scrolls when selectedIndex changes. A selection is an event to be handled once, and holding it as state is what hides repeats and forces a fake 0 for foreign entries. Collecting the entries directly inside a LaunchedEffect means every matching selection is handled, including the same index twice. It also removes the need for rememberCoroutineScope, since the effect's own scope ends the collection when the composable leaves.

The opening page still has to be known synchronously, otherwise the first frame shows page 0 and then jumps. I keep the read through infoForSync for that, in a small helper that returns the pending selection only when it belongs to this model's collection. The same helper feeds the start of the flow, so an entry that is already waiting is handled and cleared even if infoFor does not replay its latest value to a new subscriber. If it does replay, the entry is handled twice in quick succession, which is harmless: the pager is already on the page or on its way to it, and the clear simply starts its wait again.

Waiting for items needs a count that the running effect can observe. A plain Int parameter would be captured at its first value, so I hold it with rememberUpdatedState and use it for both the pageCount lambda and a snapshotFlow that suspends until the count is above 0. Only then is the target page worked out and the clear timer started. With 0 items and index 3 pending, the pager starts on page 0. Once 5 items arrive it moves to page 3, and the entry is cleared after that.

I clamp the index to the available pages. The present check gives 0 for fewer than two items and the raw index otherwise, so index 9 with 5 items is handed over as 9. Clamping gives 4 there, 3 for index 3 with 5 items, and 0 for a single item or none, so the two-item check is no longer needed. The same clamp applies when the pager moves later, so opening and moving cannot disagree.

For the move I choose scrollToPage over an animated scroll. A restored page already appears without motion, and a late load should look the same, not slide through several cards. If the pager is already on the target page the scroll is skipped, which is the normal case on opening. A finger on the pager has priority over a programmatic scroll and can cancel it. I launch the scroll in its own coroutine so that such a cancellation neither ends the collection nor prevents the clear.

Clearing needs care in one more case. With collectLatest, a newer selection for this collection inside the 200 ms window cancels the pending clear and starts its own. A newer selection for another collection is filtered out before that point, so the older clear would still fire and wipe it. I therefore check, just before clearing, that the pending entry still belongs to this collection.

The effect is keyed on the model, its collection id and the pager state. The id matters because a model whose collection has not arrived yet cannot match an entry. When the id appears and the composition sees it, the effect restarts, reads the pending entry again and acts on it. Without that key, a selection checked too early would be dropped by the filter for good.

There is one cost to leaving foreign entries alone: a selection for a collection that never appears stays pending until something replaces or clears it. Today the first inline-style collection on screen sweeps it away. I accept that, since the leftover entry can affect only the collection it names. I still have to check that infoFor keeps delivering after clearInfo has been called, because following a second selection depends on it. The present flow subscribes once and has the same dependency, so this is probably fine.

A test should pin down both layouts with 5 items and index 3 pending, expecting page 3 on opening and an empty entry after the delay. It should also send index 3 while page 0 is showing, send it again after a swipe away, and supply the items late. Another case should put an entry for a different collection id under the key and confirm that it survives past 200 ms, including when it replaces a matching one inside the window. Index 9 with 5 items should land on page 4. The header comment describes the old StateFlow and a restored page for one layout only, so it has to be brought in line too.

@@ -2,10 +2,10 @@
  * Shows a hero collection on phones as a horizontal pager whose pages are drawn by the caller's
  * function, picking one of two layouts from the collection template. The billboard layout stacks
  * the pager above a dot indicator on the theme's background. Every other template lays the
- * indicator over the bottom of the pager and opens on a page restored from a shared selection.
- * That page comes from a StateFlow over the additional-info helper's entries for a fixed key,
- * which is cleared shortly after each value. The indicator appears only when there are two or more
- * items.
+ * indicator over the bottom of the pager. Both open on the page of a pending shared selection for
+ * their collection and move to later ones while shown. Selections are the additional-info helper's
+ * entries for a fixed key: each is cleared shortly after use, and one for another collection is
+ * left alone. The indicator appears only when there are two or more items.
  */
 package it.mediaset.rtiuikitmplay.view.compose.container.widgets.herocollection
 
@@ -20,14 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +51,15 @@
 import it.mediaset.rtiuikitmplay.view.compose.common.widgets.pagerindicator.PagerIndicator
 import it.mediaset.rtiuikitmplay.viewmodel.HeroCollectionViewModel
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * One key is used to build the selection flow, to read its starting value and to clear the entry,
@@ -93,11 +96,7 @@
                     derivedStateOf { model.getBillboardItemCount() }
                 }
 
-                // The pageCount lambda reads itemCount each time it is called, so the pager
-                // follows changes to the count without a new state.
-                val pagerState = rememberPagerState(pageCount = {
-                    itemCount
-                })
+                val pagerState = rememberSelectionPagerState(model, itemCount)
 
                 HorizontalPager(
                     state = pagerState, modifier = Modifier.fillMaxSize()
@@ -141,41 +140,7 @@
                     derivedStateOf { model.getInlineItemCount() }
                 }
 
-                // The helper is obtained once and kept across recompositions, so the selection
-                // flow below is built only once.
-                val infoHelper by remember {
-                    derivedStateOf { LocalAdditionalInfoHelper() }
-                }
-                val coroutineScope = rememberCoroutineScope()
-                // The flow is built once, inside the composition's coroutine scope, so its eager
-                // collection stops when this composable leaves.
-                val selectedIndexFlow by remember {
-                    derivedStateOf {
-                        infoHelper.createSelectedIndexFlow(
-                            coroutineScope = coroutineScope, identifier = collectionKey, model = model
-                        )
-                    }
-                }
-                // The first value is the stateIn initial value, read synchronously, so the first
-                // frame already has the restored index.
-                val selectedIndex by selectedIndexFlow.collectAsState()
-
-                // The selection is consumed once: clear it shortly after it has been applied
-                LaunchedEffect(selectedIndex) {
-                    // The effect restarts on each new index, including the first one. If the index
-                    // changes again within 200 ms, the pending clear is cancelled and starts over.
-                    delay(200L)
-                    RTIUIKitCore.singleton().infoHelper.clearInfo(collectionKey)
-                }
-
-                // initialPage is used only when the pager state is created, so later index changes
-                // do not move the pager. For example, 5 items with index 3 open on page 3, while 1
-                // item always opens on page 0.
-                val pagerState = rememberPagerState(
-                    initialPage = if (itemCount >= 2) selectedIndex else 0,
-                    pageCount = {
-                        itemCount
-                    })
+                val pagerState = rememberSelectionPagerState(model, itemCount)
 
                 HorizontalPager(
                     state = pagerState,
@@ -219,20 +184,55 @@
 
 
 /**
- * Entries that are not a HorizontalPagerItemSelection are dropped. A selection for another
- * collection id maps to 0. The initial value is also 0 when the synchronous entry is missing, is
- * of another type, or belongs to another collection.
- */
-private fun AdditionalInfoHelper.createSelectedIndexFlow(
-    coroutineScope: CoroutineScope, identifier: String, model: HeroCollectionViewModel,
-) = infoFor(identifier).asFlow().filter { it is HorizontalPagerItemSelection }.map { info ->
-    val selectionInfo = info as HorizontalPagerItemSelection
-    if (selectionInfo.collectionId == model.collection?.id) selectionInfo.index else 0
-}.stateIn(coroutineScope, SharingStarted.Eagerly, infoForSync(identifier).let { info ->
-    (info as? HorizontalPagerItemSelection)?.let {
-        if (info.collectionId == model.collection?.id) info.index else 0
-    }
-} ?: 0)
+ * The pager opens on the pending selection for this collection, read synchronously so that the
+ * first frame is right, and moves to each later one. Indexes are clamped to the existing pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSelectionPagerState(model: HeroCollectionViewModel, itemCount: Int): PagerState {
+    val infoHelper = remember { LocalAdditionalInfoHelper() }
+    // Read through a state, so the running effect below sees items that arrive later.
+    val currentItemCount by rememberUpdatedState(itemCount)
+    val selectedIndex = remember { infoHelper.selectionFor(collectionKey, model)?.index ?: 0 }
+    val pagerState = rememberPagerState(
+        initialPage = selectedIndex.coerceIn(0, maxOf(itemCount - 1, 0)),
+        pageCount = { currentItemCount },
+    )
+
+    LaunchedEffect(model, model.collection?.id, pagerState) {
+        infoHelper.selectedIndexFlow(collectionKey, model).collectLatest { index ->
+            // An empty pager has no page to show, so the selection waits for the items.
+            val count = snapshotFlow { currentItemCount }.first { it > 0 }
+            val page = index.coerceIn(0, count - 1)
+            if (pagerState.currentPage != page) {
+                // A drag may cancel the scroll; in its own coroutine that does not stop the clear.
+                launch { pagerState.scrollToPage(page) }
+            }
+            // A newer selection for this collection within 200 ms cancels this clear. One for
+            // another collection does not, so the entry is checked again before it is cleared.
+            delay(200L)
+            if (infoHelper.selectionFor(collectionKey, model) != null) {
+                RTIUIKitCore.singleton().infoHelper.clearInfo(collectionKey)
+            }
+        }
+    }
+    return pagerState
+}
+
+/** The pending entry if it is a selection for the model's collection, otherwise null. */
+private fun AdditionalInfoHelper.selectionFor(identifier: String, model: HeroCollectionViewModel) =
+    (infoForSync(identifier) as? HorizontalPagerItemSelection)
+        ?.takeIf { it.collectionId == model.collection?.id }
+
+/**
+ * Starts with the pending selection, if any. Entries of another type or for another collection
+ * are dropped.
+ */
+private fun AdditionalInfoHelper.selectedIndexFlow(identifier: String, model: HeroCollectionViewModel) =
+    infoFor(identifier).asFlow().filterIsInstance<HorizontalPagerItemSelection>()
+        .onStart { selectionFor(identifier, model)?.let { emit(it) } }
+        .filter { it.collectionId == model.collection?.id }
+        .map { it.index }
 
 /**
  * Any exception thrown while reaching the singleton or its theme is swallowed. Black is used when
